The AntiAfk tests only ever put players online once, right after the plugin is enabled, and only check kicks over a single stretch of time. So nothing shows that a player who joins later gets the full time from their own join, or that a player who keeps moving stays online indefinitely. Nothing shows that an exempt player survives a long session either. The multi-player test also never checks which kick lines were printed. These cases should be covered so that the per-player timing and the kick output are pinned down.

The tests drive the plugin through a small set of helpers. `start` redirects standard output, installs a fresh stub server, enables the plugin and then puts each named player into `server.players` at 0, 64, 0 in "world". Only "Op" gets the `antiafk.exempt` permission. `minutes` ticks the scheduler by 1200 ticks per minute and returns the key set of the player map. `move` teleports an online player. The only way to put someone online is the argument list of `start`, so every player in every test joins at minute zero.

That leaves a gap in what the suite proves about timing. The existing cases show that a player standing still is online at minute 6 and gone at minute 7. They show that a step at minute 5 pushes the kick to minute 12, and that disabling stops the timer. But if the plugin measured idle time from enable instead of from each player's own join, every current test would still pass, because enable and join happen at the same instant. A test where someone joins partway through is the cheapest way to tell those apart.

To make a later join possible, I pull the player-creation loop out of `start` into a separate `join` helper that takes the same names and builds the same `Player`. It uses the same location and gives the exempt permission only to "Op". `start` then calls `join(players)` at the end, so its behaviour for existing tests is unchanged. The class comment says players join "after onEnable at 0, 64, 0". That stops being the whole story, so I reword it to say they join either right after onEnable or later through `join`.

The late-join test starts Steve, runs three minutes and then joins Alex. From the known pattern, Steve is online at 6 and gone at 7. If Alex is counted from his own join at minute 3, he should be online at minutes 6, 7 and 9, and gone at minute 10. So the expected sequence after the join is "[Steve, Alex]" after three more minutes, then "[Alex]" after one, "[Alex]" after two more, and "[]" after the last one. Under a timer counted from enable, Alex would vanish at minute 7 alongside Steve, and the second assertion would read "[]" instead of "[Alex]". The map keeps join order, so Steve appearing before Alex is stable.

The second gap is repeated movement. The movement test proves one restart, but not that the restart really resets the reference. A player who keeps stepping should never be kicked, even if each step only moves back to where they were. I write a loop for a "Walker": each round asserts "[Walker]" after five minutes and then teleports to x 3 or back to x 0. That gives steps at minutes 5, 10, 15 and 20, each 3 blocks from where the previous step left them. Three blocks is the step the existing test already shows to be enough under the default config. After the last step at minute 20, Walker should be online at minute 26 and gone at minute 27, mirroring the 5-to-12 offset from the existing case. If the plugin compared against the join position instead of the last restart, the step back to x 0 at minute 10 would count as no movement. Walker would then be gone at minute 12, and the round-three assertion would fail.

I considered using the owner's config with `distance: 10` to probe the exact threshold, for example 10 blocks against 10. But the timing under `time: 1` is only pinned down loosely by the one existing config test, which allows two minutes after the step. A boundary test there would rest on guesses about the check interval. Staying with the default config, whose timing the other tests already fix exactly, keeps every expected value derivable from assertions that already hold.

Exemption is checked only over twelve minutes today. A session long enough to cover many check cycles is a stronger statement. The third new test starts "Op" alone and expects "[Op]" after sixty minutes. It also expects the console to contain no "lost connection" text at all, which rules out a kick being printed even if the name somehow stayed in the map.

The multi-player movement test ends by asserting the map is "[Op]". It never looks at the console, even though the single-player test checks the kick line. I add checks that the console contains "Mover lost connection: " and "Traveller lost connection: ", each followed by the default red message, and that it contains no "Op lost connection". I use `contains` rather than a fixed suffix because both kicks happen at the same check. The order in which the plugin walks the players there is probably the map's order, but nothing in these tests pins it down, and the test should not depend on it.

Edge cases are mostly about the stub. `join` after some ticks relies on the plugin discovering new entries in the player map on its next check rather than through a join event. That is how the existing players are found too, since they are put in after `onEnable` without any event, so the same path should work later. `move` on a kicked player would throw, which is why every step in the walker loop comes after an assertion that Walker is still online. None of the existing assertions are loosened. The old tests keep their exact expected strings, and the only change to them is the added console checks.

@@ -2,7 +2,8 @@
  * Runs the AntiAfk plugin against the stub server and checks its output. Each test starts a fresh
  * server whose plugins folder is a temporary folder, and captures standard output to check the
  * banner and the kick lines. Time passes only when the test ticks the stub scheduler. Players join
- * after onEnable at 0, 64, 0 in "world", and only the one named Op holds antiafk.exempt. Kicks
+ * at 0, 64, 0 in "world", either right after onEnable or later through join, and only the one
+ * named Op holds antiafk.exempt. Kicks
  * show as names gone from the server's player map, which keeps join order.
  */
 package com.zaltarel.antiafk;
@@ -37,6 +38,13 @@
         Bukkit.setServer(server = new Server(plugins.getRoot()));
         plugin = new AntiAfk();
         plugin.onEnable();
+        join(players);
+    }
+
+    /**
+     * Puts players online at 0, 64, 0 in "world" at the current time; only Op is exempt.
+     */
+    private void join(String... players) {
         for (String name : players) {
             server.players.put(name, new Player(name, new Location("world", 0, 64, 0), name.equals("Op") ? "antiafk.exempt" : ""));
         }
@@ -106,5 +114,41 @@
         // exempt, stays.
         assertEquals("[Mover, Traveller, Op]", minutes(6));
         assertEquals("[Op]", minutes(1));
+        assertTrue(console.toString().contains("Mover lost connection: \u00a7cYou were kicked for being AFK.\n"));
+        assertTrue(console.toString().contains("Traveller lost connection: \u00a7cYou were kicked for being AFK.\n"));
+        assertFalse(console.toString().contains("Op lost connection"));
+    }
+
+    @Test
+    public void aPlayerWhoJoinsLaterGetsTheFullTime() {
+        start("Steve");
+        minutes(3);
+        join("Alex");
+        // Steve goes at minute 7 as always; Alex, who joined at minute 3, is counted from then
+        // and stays until minute 10.
+        assertEquals("[Steve, Alex]", minutes(3));
+        assertEquals("[Alex]", minutes(1));
+        assertEquals("[Alex]", minutes(2));
+        assertEquals("[]", minutes(1));
+    }
+
+    @Test
+    public void aPlayerWhoKeepsMovingIsNeverKicked() {
+        start("Walker");
+        // Stepping 3 blocks every 5 minutes, back and forth, restarts the time each round.
+        for (int round = 1; round <= 4; round++) {
+            assertEquals("[Walker]", minutes(5));
+            move("Walker", "world", round % 2 == 1 ? 3 : 0);
+        }
+        // After the last step at minute 20, Walker stands still and is gone by minute 27.
+        assertEquals("[Walker]", minutes(6));
+        assertEquals("[]", minutes(1));
+    }
+
+    @Test
+    public void anExemptPlayerIsNeverKicked() {
+        start("Op");
+        assertEquals("[Op]", minutes(60));
+        assertFalse(console.toString().contains("lost connection"));
     }
 }
